The TV chat screen loses its QR code if the code request answers before the controller view exists. The answer is dropped because there is no view to show it on, and the view created afterwards never shows the code. Whichever comes first, the view or the answer, a successfully fetched code should end up on screen once the view is there.

Right now connect fires requestQrCode, and the callback lands in showQrCode. That method checks for a successful state, a non-null qrUploader.mData and a non-empty codeUrl. It then passes the url to mTvControllerView only if that field is already set. getControllerView creates the view lazily and sets up the hangup click, the touch toggle and the expert-call widgets, but it never looks at the QR result. So the outcome depends on timing. If the network answer comes back before anyone calls getControllerView, the code is simply discarded and the TV never shows it for that chat. The view-model probably does not promise any order between connect and building the controller view, and a fast or cached answer makes the early case quite possible.

The fix is to remember the last url that passed the checks in showQrCode. I keep it in a field on the presenter, and getControllerView applies it right after it builds the view. When the view already exists, showQrCode still forwards the url at once, as it does today. When it does not, the url waits in the field until the view is created. One option is to read qrUploader.mData again inside getControllerView. I prefer not to, because mData alone does not tell whether the request that filled it succeeded, and showQrCode is the one place that already decides what counts as a usable code. Another option is to fire the request again once the view exists. That would cost a second round trip and would still race, so storing the accepted result is simpler and deterministic.

Here are the cases. The answer arrives with state true and a non-empty codeUrl while mTvControllerView is null. Today nothing is shown, and a later getControllerView produces a view with no code. With the stored url, the field holds the code and the freshly built view shows it before it is returned. If the answer arrives with state false, or with an empty codeUrl, nothing is stored and nothing is shown in either version. If the view already exists when a good answer arrives, the code is shown immediately, exactly as before. getControllerView returns early for an existing view, so the code is applied only once, at creation, and not on every call.

Nothing outside the presenter changes. The constructor signature stays the same, connect still issues a single request, and finishNext, release and the dialog flow are untouched. The file header's account of connect still holds, because a code is still shown only when the request succeeds.

A test should pin down both orders. First, complete the QR callback with a successful state and a non-empty url before calling getControllerView, and check that the created view receives showQrCode with that url. Second, create the view first and then complete the callback, and check that the view receives the url once. A failed callback, or one with an empty url, should lead to no showQrCode call in either order.

@@ -28,6 +28,11 @@
      */
     private long SHOUQRTIME = 60*1000;
     QrUploadDC qrUploader;
+    /**
+     * Last QR code url accepted by showQrCode, kept so that a controller view created after the
+     * answer arrived can still show it.
+     */
+    private String mQrCodeUrl;
     private TvControllerView mTvControllerView;
 
     public TvChatPresenter(Context context) {
@@ -58,6 +63,10 @@
         mTvControllerView.setOnTouchListener(this::onControllerTouch);
         if (isExpertCall) {
             mTvControllerView.hideExpertCallWidgets();
+        }
+        // The QR answer may have come back before the view existed; show it now.
+        if (!TextUtils.isEmpty(mQrCodeUrl)) {
+            mTvControllerView.showQrCode(mQrCodeUrl);
         }
         return mTvControllerView;
     }
@@ -154,10 +163,12 @@
     }
 
     private void showQrCode(boolean state, String msg) {
-        // Shows a code only on success with a non-empty codeUrl.
+        // Shows a code only on success with a non-empty codeUrl. The url is kept so that
+        // getControllerView can show it if the view does not exist yet.
         if (state && qrUploader.mData != null && !TextUtils.isEmpty(qrUploader.mData.codeUrl)) {
+            mQrCodeUrl = qrUploader.mData.codeUrl;
             if (mTvControllerView != null) {
-                mTvControllerView.showQrCode(qrUploader.mData.codeUrl);
+                mTvControllerView.showQrCode(mQrCodeUrl);
             }
         }
     }
